Opening the Large Objects page of the table export gets slower than it should when the export already has many large object paths and file names. The lists on the page react to every single entry while the saved values are being loaded. Loading should cost the lists nothing per entry, with the same entries in the same order, nothing selected, and Change and Remove still disabled.

The constructor runs init, adds the button and selection listeners, and only then calls fillPageFromContext. By that time the JList components exist on top of the two models, so each addElement is announced to a live list. For every such announcement Swing's list UI adjusts the selection model and asks for a new layout and a repaint, although the page has never been on screen. The present comment calls this order harmless, and for the selection it is. It still does work per entry that nobody benefits from.

The remedy I prefer is to fill the models before init builds the lists. A model nobody listens to still goes through its notification code, but there is no list to react. When the list is created, it takes in the whole content at once. The alternative is to leave the order alone and swap in a fresh model after filling it, but the page uses these same model objects when it writes back to the context, so replacing them would add a way for list and model to drift apart. Moving the call is simpler. It needs tbContext to be assigned, which happens further up in the constructor, and the two models to exist before init runs, which I should confirm at their declarations.

A smaller cost sits in the loops themselves. The number of entries is known up front, yet the model grows step by step. DefaultListModel keeps its entries in a Vector that starts at room for 10 and doubles, so 1000 paths mean seven enlargements, each copying what is already there. Reserving the count first makes that one enlargement. Both loops have the same shape, so one private helper that takes the model, the array and the count serves paths and file names alike.

Take a context with a path count of 3, holding /a, /b and /c, and a file count of 0. Today the path list is notified three times and ends up with those three entries, while the file list stays empty. With the new order the path model holds the same three entries in the same order before its list exists, so the list handles no additions at all. The file loop still runs zero times and never touches the file array, so a null array with a count of 0 remains acceptable. An array shorter than its count still fails with an index exception, as it does now.

The export dialog constructs the page and later calls fillContextData and shutDown on it, and none of those calls has to change. A test should build the page from a context with several paths and file names, then check the entries and their order, that neither list has a selection, and that Change and Remove are disabled. It should also cover both counts at 0, and confirm that selecting an entry afterwards enables the buttons, since the selection listeners are still added after init.

@@ -68,6 +68,10 @@
     // file in that mode.
     if (table.getMode() != DB2UDBTableUtilityInfoInterface.VW)
       setHelp("ttaex201","");
+    // Fill the models before init attaches the lists to them: a list that is already attached
+    // updates its selection and asks for a new layout and a repaint for every entry added. A new
+    // list has no selection, so Change and Remove stay disabled as makeListPanel leaves them.
+    fillPageFromContext();
     // init creates the buttons and lists, so it must run before the listeners below are added, or
     // those calls would fail on null fields.
     init();
@@ -79,9 +83,6 @@
     removeFile.addActionListener(this);
     lobPathsGrid.addListSelectionListener(this);
     lobFilesGrid.addListSelectionListener(this);
-    // Filling the models after the listeners are added is harmless: adding elements leaves the
-    // selection empty, so Change and Remove stay disabled as makeListPanel left them.
-    fillPageFromContext();
     trace.x();
   }//public ExportTablePageLargeObjs(DB2UDBExportTableDialog dad, DB2UDBTableUtilityInfoInterface table, DB2UDBTableContext tbContext)
 
@@ -236,14 +237,22 @@
 
   private void fillPageFromContext() {
     CommonTrace trace = new NavTrace(this,"fillPageFromContext");
-    // The loops trust the count fields: each array must hold at least as many entries as its
-    // count, and a count of 0 leaves the list empty.
-    for (int i = 0; i < tbContext.exportNumOfPathsParm; i++)
-      lobPathsListModel.addElement(tbContext.exportLobPathsParm[i]);
-    for (int i = 0; i < tbContext.exportNumOfFilesParm; i++)
-      lobFilesListModel.addElement(tbContext.exportLobFilesParm[i]);
+    fillModel(lobPathsListModel, tbContext.exportLobPathsParm, tbContext.exportNumOfPathsParm);
+    fillModel(lobFilesListModel, tbContext.exportLobFilesParm, tbContext.exportNumOfFilesParm);
     trace.x();
   }//private void fillPageFromContext()
+
+  /**
+   * Add the first count values to the model, in their order.
+   */
+  private void fillModel(DefaultListModel model, String[] values, int count) {
+    // Reserving the room once saves the model from growing and copying its entries repeatedly.
+    model.ensureCapacity(count);
+    // The loop trusts the count: the array must hold at least that many entries, and a count of 0
+    // leaves the model empty without touching the array.
+    for (int i = 0; i < count; i++)
+      model.addElement(values[i]);
+  }//private void fillModel(DefaultListModel model, String[] values, int count)
 
   /**
    * Clean up code when leaving page: the page holds nothing that needs freeing.
